A debate's points arrive one page at a time, and each page object knows only its own points. Nothing here can combine a page with the one after it, and if new points shift the order between requests, a later page can repeat a point already loaded. Let a loaded page take in the page that follows: new points go at the end, a repeated point appears once with its latest data in its existing place, and paging numbers and the user's standing are brought up to date. Callers should learn how many points were new. Pages or standing missing from the response must be tolerated.

The class is a plain holder for one response: paging numbers, a point_info with the user's standing, and a point_list wrapping the actual list. The wrapper repeats the paging numbers and adds a List of Listbean. Neither has any behaviour, so the idea of "the points loaded so far" has no home in the model. Each parsed response stands alone, and whoever wants a continuous list has to build it outside.

That matters because paging by number is not stable. If somebody publishes a point between two requests and the server puts newer points first, which it probably does, everything moves down by one and the last point of one page comes back as the first of the next. Say the held page has ids "11", "12" and "13" with page equal to 1, and the following one has "13" and "14" with page equal to 2. Today those are two unrelated objects, and joining their lists end to end gives five rows with "13" twice.

DebateListActivity parses every response into a fresh currentData and hands the inner list to the adapter through setData or addData. It also reads point_info from that same field for the publish button and for the intent extra. So a merge that only covered the rows would be incomplete: the object that survives must carry the current standing too. This is why I want the entry point on the top-level class, with the list work delegated to PointList, which owns the list.

The identity of a point is its point_id. The test for the debate screens already reads that field from the parcelled entry, so it is the natural key. Comparing title or content would be wrong, since two people can post the same text. An entry without an id cannot be shown to match anything, so I treat it as never the same and keep it. Showing a possible repeat is better than silently dropping a point.

When a point is already held, I could skip the incoming copy or replace the old one. Skipping is simpler, but the incoming copy is the later answer from the server, and comment_num and praise_num are exactly the values that move between two requests. Replacing the entry at its existing index gives fresh counts without making rows jump. With the example above, the new behaviour yields "11", "12", the newer "13", then "14", with page equal to 2, and the call returns 1.

The return value is the number of points actually appended, not the size of the incoming list. A caller needs that to tell a page that brought something new from one made up only of repeats. If the second page held just "12" and "13", the result is 0 while both entries are still refreshed. A boolean would answer part of that, but an int costs no more and also tells a list view how many rows arrived at the end.

Several things can be absent. The activity already checks point_list and its list for null, so both have to be accepted here. If the following page has no point_list, the outer paging numbers and any standing are still taken over and the result is 0. If it has a wrapper with a null list, the wrapper's numbers move on as well, again with 0. If the held object is the one lacking a wrapper or a list, an empty one is created and filled by the same path, so even repeats inside a single page collapse. A missing point_info leaves the known standing alone, because its absence says nothing about whether the user is still signed up.

For the lookup I considered building a map keyed by id for each merge. It would be faster on very long lists, but it needs separate care for null ids and for keeping positions. A straight scan over the held list is easy to read, and pages are probably small enough for its cost not to matter. The matching check sits on Listbean beside the fields it concerns, and the helpers stay private so that callers have one way in. The merge needs ArrayList as an import for the case where no list exists yet.

No field is added or retyped, so JSON parsing and the parcel order of Listbean are unaffected, and a screen that never merges gets what it gets today. One point to check when the list screen adopts this: if the adapter keeps the very list passed to setData, merging already changes it, and calling addData as well would double rows. That screen should hand over the merged list through setData instead. The header comment calls the two holders plain, which stops being accurate, so it has to say that one object may come to hold several pages.

Tests should pin the overlap example including order, the refreshed counts on "13" and the returned 1. They should also cover a page of pure repeats, a null wrapper and a null list on either side, a following page without point_info, and two entries with null ids both surviving.

@@ -1,14 +1,16 @@
 /*
  * Describes one page of points in a debate plus the current user's standing in it. The top-level
- * class and its PointList wrapper are plain paging holders; PointInfo and Listbean implement
- * Parcelable so each can be passed between screens on its own, reading its fields back in the
- * order it wrote them.
+ * class and its PointList wrapper are paging holders that can also take in the page that follows,
+ * so one object may come to hold several pages; PointInfo and Listbean implement Parcelable so
+ * each can be passed between screens on its own, reading its fields back in the order it wrote
+ * them.
  */
 package com.university.link.app.acty.debate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebateListbean {
@@ -18,6 +20,26 @@
     public int perpag;
     public PointInfo point_info;
     public PointList point_list;
+
+    /**
+     * Takes in the page fetched after this one and returns how many points were new. The known
+     * standing is kept when that page carries none.
+     */
+    public int append(DebateListbean next) {
+        count = next.count;
+        page = next.page;
+        perpag = next.perpag;
+        if (next.point_info != null) {
+            point_info = next.point_info;
+        }
+        if (next.point_list == null) {
+            return 0;
+        }
+        if (point_list == null) {
+            point_list = new PointList();
+        }
+        return point_list.append(next.point_list);
+    }
 
     /**
      * Unlike the string fields in DebateHomeInfoBean, is_signup and debate_role here are ints,
@@ -68,6 +90,43 @@
         public int page;
         public int perpag;
         public List<Listbean> list;
+
+        /**
+         * Puts the points of the following page behind those held here. Points published between
+         * two requests can push a held point onto the next page; such a repeat keeps its place
+         * and takes the newer data.
+         */
+        private int append(PointList next) {
+            count = next.count;
+            page = next.page;
+            perpag = next.perpag;
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (Listbean point : next.list) {
+                int held = indexOf(point);
+                if (held >= 0) {
+                    list.set(held, point);
+                } else {
+                    list.add(point);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOf(Listbean point) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSamePoint(point)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -81,6 +140,11 @@
         public String format_create_time;
         public int comment_num;
         public int praise_num;
+
+        /** Entries without an id never count as the same point. */
+        private boolean isSamePoint(Listbean other) {
+            return point_id != null && point_id.equals(other.point_id);
+        }
 
         /**
          * Reads four strings, then comment_num and praise_num as ints, mirroring writeToParcel;
